Picking or creating a tag in the list editor's tag picker can refresh the whole editor UI more than once for a single choice, because resetting the chips is handled as if the user had edited the tags by hand. One choice should normally cost one refresh, so that the editor stays responsive. The resulting tags, the unsaved-changes state and the focus on the tags field must stay as they are.

Both `onTagPicked` and `onTagAdded` store the new tags in `list`, set `isUpdated`, call `binding.tags.setText(tags)` and then call `updateUI()`. Resetting the chips probably fires the chip listener, which leads to `onTagsCommitted`. That handler reads the chips back, copies them into `list` and calls `updateUI()` unconditionally, although the picker handler has just stored the same tags. `updateUI()` probably rebuilds the bound state and the action toolbar, so the repeated call is the expensive part of a pick.

Take `list.tags` as `["work"]` and a pick of "Home". The present code stores `["work", "home"]` and resets the chips. If that reports one chip change, `onTagsCommitted` reads the same two names and refreshes, and `onTagPicked` then refreshes again, so there are two refreshes for one choice. Under the new code the picker path refreshes once. `onTagsCommitted` then finds equal tags with `isUpdated` already true and only moves the focus. If the user instead types a chip "errand", the handler sees `["work", "errand"]` against `["work"]`, so it stores the tags and refreshes once, as it does today.

The order inside the picker path matters. If I only skipped the refresh in `onTagsCommitted` and left `updateUI()` after `setText`, the first tag could lose its focus: the tags field is probably hidden while the list has no tags, and `focus()` would run before the refresh shows it. I therefore call `updateUI()` first and reset the chips afterwards, so the field is already up to date when the focus request arrives. Both picker handlers need this order, so I put their identical endings into one helper, `applyPickedTags`.

I considered a flag that makes `onTagsCommitted` ignore everything while the picker sets the chips. It would depend on the listener running synchronously inside `setText`, and the chips would no longer have the final say over `list.tags`. Comparing the values works whenever the callback arrives. If the field reports partial chips along the way, those differ from `list.tags` and are still committed and refreshed as now, so such a pick can still cost more than one refresh. The condition also includes `!isUpdated`, because today any chip callback marks the draft as changed, and a callback with equal tags on a clean draft must still do that and show it.

The skip relies on whoever last wrote `list.tags` also refreshing the UI. Both picker handlers do so through the helper, but other writers of `list` still have to be checked. A test should pin down that one pick with a single chip callback gives one refresh, that the final tags are `["work", "home"]`, and that the field has focus even when the picked tag is the first one. It should also cover picking "Work" while it is the only tag, which must leave an empty tag list and request no focus, and a typed chip, which must still refresh.

@@ -524,10 +524,14 @@
         val tags = binding.tags.chipAndTokenValues
             .map { it.lowercase(Locale.getDefault()) }
 
-        list = list.copy(tags = tags)
-        isUpdated = true
-
-        updateUI()
+        // Chips reset by the tag picker arrive here with tags that are already stored and shown, so
+        // the refresh is skipped for them. A clean draft is still marked as changed.
+        if (!isUpdated || list.tags != tags) {
+            list = list.copy(tags = tags)
+            isUpdated = true
+
+            updateUI()
+        }
         // Focus goes back to the tags field so the user can keep typing further tags.
         if (tags.isNotEmpty()) {
             binding.tags.focus()
@@ -744,11 +748,7 @@
             tags.remove(tagName)
         }
 
-        list = list.copy(tags = tags)
-        isUpdated = true
-
-        binding.tags.setText(tags)
-        updateUI()
+        applyPickedTags(tags)
     }
 
     private fun onTagAdded(p: TagSearchView, tag: XTag) {
@@ -762,11 +762,19 @@
         // Appends without the membership check that `onTagPicked` performs.
         tags.add(tag.name.lowercase(Locale.getDefault()))
 
+        applyPickedTags(tags)
+    }
+
+    /**
+     * Stores the tags chosen in the picker and shows them. The UI is refreshed before the chips are
+     * reset, so `onTagsCommitted` finds nothing new to render and only has to move the focus.
+     */
+    private fun applyPickedTags(tags: List<String>) {
         list = list.copy(tags = tags)
         isUpdated = true
 
+        updateUI()
         binding.tags.setText(tags)
-        updateUI()
     }
 
     private fun onTagDeleteRequested(tag: XTag) {
